Searching the folder grid for a name that matches nothing leaves a blank grid with no message. It looks the same as a grid that is still loading or broken. The "No any Folder" empty view appears only when the device has no folders, never for a search miss.

A search with no matches should hide the grid and say that no folder matches, quoting what was typed. Once the query matches again, the list should come back. The message should also clear whenever this screen reloads its folders or resets the search itself.

Today the empty view is driven only by the albums list. onPostExecute and loadAlbums each toggle emptyView and gridView by hand, depending on whether albums is empty. The text "No any Folder" is set once, in bindViews. The search listener in onCreateOptionsMenu builds searchableList from allAlbums, sets searching and searchResults, and installs a fresh search adapter on the grid, and that is all it does. It never looks at the views' visibility.

So if albums was non-empty when the task finished, emptyView stays GONE and gridView stays VISIBLE. A query that matches nothing then gives an adapter over an empty list and a blank grid. The user gets no sign that the search ran. That is the gap.

There are already two near-identical copies of the "grid or empty view" toggle. The search listener needs a third copy, and onResume needs a fourth. Rather than write those, I want one instance method that takes the list being shown and the text to use if it is empty. If the list is empty, the method sets the text, shows emptyView and hides the grid. Otherwise it hides emptyView and shows the grid.

The text has to be passed in, and set on every empty result. A search miss writes its own message into the same TextView, so the next empty state from a reload must write "No any Folder" back rather than trust whatever bindViews set. The two strings become constants next to the view fields, and bindViews uses the no-folders one, so its text stays exactly as before.

I considered calling gridView.setEmptyView and letting the AdapterView swap the views itself on data changes. That would probably also cover the path where NowPlayingTabFragment calls adapter.updateAlbums and clears searching without touching any views. But it rests on AlbumGridAdapter2.updateAlbums notifying observers, which I would still have to check. It also does nothing about the message text. It would fight with the explicit toggles in loadAlbums and onPostExecute too. Keeping the toggling explicit, in one helper, is easier to follow and matches how the file already works.

In onPostExecute, the if branch keeps refreshPlayback, startPlaybackService, the log and adapter.updateAlbums. The visibility work moves to a single showListOrEmpty(albums, NO_FOLDERS_TEXT) call after the if. The only order difference is that the views flip after updateAlbums instead of before. Both happen in the same main-thread callback, so nothing can observe the gap. loadAlbums gets the same shape.

In the search listener, the call comes right after gridView.setAdapter(adapter). The message is NO_MATCH_TEXT formatted with the query as typed. The query is only the argument to String.format, never the format string, so a percent sign the user types comes out literally. One edge case: allAlbums can itself be empty, and then an empty query yields an empty searchableList. Saying that no folder matches an empty string would be wrong there. So when textLength is 0, the listener passes NO_FOLDERS_TEXT instead. Since an empty query keeps every entry of allAlbums, that text can only appear when there really are no folders.

onResume matters because the searchView.onActionViewCollapsed call there probably clears the query, and that fires onQueryTextChange with an empty string. After that, the method reloads albums, calls updateAlbums and sets searching to false. A search miss may have left the grid hidden, so the helper is called last in that block, with albums. If onResume runs before the delayed bindViews has set emptyView, the call throws a NullPointerException. The existing catch swallows it silently. Because the call is last, the adapter update and the searching reset have already happened by then, so nothing that worked before is lost.

One path stays outside this change: the reset in NowPlayingTabFragment, which updates the static adapter and clears searching but has no access to this fragment's views. After a search miss, the grid probably stays hidden there until the next query change or an onResume on tab 4. The task is scoped to this screen's own reset and reload paths for that reason. It is worth checking whether that caller also collapses the search view, which would reach the listener anyway.

Examples: say allAlbums holds "Rock" and "Jazz", and albums is non-empty. Typing "xyz" today leaves searchableList empty, emptyView GONE and a blank visible grid. With the change, the grid is GONE and emptyView shows No folder matches "xyz". Changing the query to "ro" today and afterwards gives a list holding Rock, and now the helper also makes the grid visible again and hides the message. Clearing the query brings both entries back with the grid shown.

Nothing about click handling moves. searching and searchResults are set exactly as before, and the click listener still picks its list from them. Hiding the grid on a miss only removes an empty grid that had nothing to click. The ad-cycle counter, restoreQueue and the static fields that other classes read are untouched. setSearchVisible and the adapter construction keep their behaviour.

A test should pin a few things down. A query matching nothing hides the grid and shows the quoted query. A following matching query restores the grid. An empty query with an empty allAlbums shows "No any Folder" rather than a match message. A reload with an empty albums after a search miss shows "No any Folder" again rather than the stale search text. The existing test that searches before the grid is made should still pass, because the listener returns early while gridView is null, before reaching the new call.

@@ -308,15 +308,12 @@
                 refreshPlayback();
                 startPlaybackService();
                 Log.e("adpter", "adpater");
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
                 // The adapter is told to show albums even if a search adapter has replaced it, in
                 // which case the filtered view gets the full list.
                 adapter.updateAlbums(albums, false);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+            }
+            // Also writes the no-folders text back, in case a search left its own message there.
+            showListOrEmpty(albums, NO_FOLDERS_TEXT);
         }
     }
     GridView gridView;
@@ -331,6 +328,31 @@
      */
     ArrayList<SongInfo> searchResults = new ArrayList<>();
     RelativeLayout layout;
+
+    /**
+     * Text for the empty view when the device has no song folders.
+     */
+    static final String NO_FOLDERS_TEXT = "No any Folder";
+    /**
+     * Text for the empty view when a search query matches no folder; %s is the query as typed.
+     */
+    static final String NO_MATCH_TEXT = "No folder matches \"%s\"";
+
+    /**
+     * Shows the grid when the list has entries, otherwise hides it and shows the empty view with
+     * the given text. The text is written on every empty result, so a search message is never
+     * shown again once a reload or a reset picks the no-folders text.
+     */
+    void showListOrEmpty(List<SongInfo> shown, String emptyText) {
+        if (shown.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -408,6 +430,11 @@
                 // updateAlbums calls go to this search adapter.
                 adapter = new com.music.player.musicplayerdownload.adapter.AlbumGridAdapter2(getActivity(), R.layout.custom_list, searchableList, true);
                 gridView.setAdapter(adapter);
+                // A query that matches nothing names itself in the empty view instead of leaving a
+                // blank grid; an empty query keeps every folder, so it can only come up empty when
+                // there are no folders at all.
+                showListOrEmpty(searchableList, textLength == 0 ? NO_FOLDERS_TEXT
+                        : String.format(NO_MATCH_TEXT, s));
                 return true;
             }
 
@@ -436,13 +463,9 @@
         }
         if (!albums.isEmpty()) {
             Log.e("adpter", "adpater");
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
             adapter.updateAlbums(albums, false);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        }
+        showListOrEmpty(albums, NO_FOLDERS_TEXT);
         Log.e("dskjfkdsbhfksdk", String.valueOf(AppState.folderSongs));
     }
 
@@ -484,7 +507,7 @@
 
     public void bindViews() {
         emptyView = (TextView) rootView.findViewById(R.id.noplaylist);
-        emptyView.setText("No any Folder");
+        emptyView.setText(NO_FOLDERS_TEXT);
         gridView = (GridView) rootView.findViewById(R.id.listViewAlbum);
         layout = (RelativeLayout) rootView.findViewById(R.id.layout);
         gridView.setFastScrollEnabled(true);
@@ -572,6 +595,9 @@
                     albums = MediaLibraryUtils.getSongFolders(getActivity());
                     adapter.updateAlbums(albums, false);
                     searching = false;
+                    // A search miss may have hidden the grid behind its message. This runs last, so
+                    // if the views are not bound yet the reset above has still taken effect.
+                    showListOrEmpty(albums, NO_FOLDERS_TEXT);
                 }
             }
         } catch (Exception ex) {
